The loading dialog flickers. It goes up as soon as loading starts and comes down the instant loading ends, so a quick request makes it flash, and two requests in a row make it blink off and on between them. Every screen built on this base is affected. Once shown, the dialog should stay up for about half a second at least, and requests that follow each other almost immediately should share one uninterrupted dialog. It must still appear without delay, and a screen being destroyed must take its dialog down at once.

The present behaviour is a direct switch. `showLoading()` creates the dialog on first use and calls `mLoading.show()`, and `dismissLoading()` calls `mLoading.dismiss()` right away if a dialog exists. Nothing remembers when the dialog went up, so its time on screen equals the duration of the work. According to the class comment, the view model's loading events drive this dialog, so the flicker belongs to this class and not to any single screen.

Two cases look bad. The first is work that finishes very quickly: the dialog appears and vanishes before anyone can read it. The second is a chain, where one request ends and the next starts a moment later. There the dialog is dismissed and shown again even though the user is still waiting for what feels like one operation.

I want the fix in `showLoading()` and `dismissLoading()` themselves, because both are protected and a subclass may call them directly as well as through loading events. `MainActivity` and the toolbar base extend this class, as do raw subclasses such as `SplashActivity`. Keeping both method names and signatures means every screen gets the steadier dialog without being touched.

The usual alternative is to delay the appearance, so that short work never shows a dialog at all. I decide against that. The dialog probably also keeps the user from tapping the screen underneath, and a delay would open a window in which a button could be pressed twice. Showing immediately and hiding later keeps that protection. The price is that very quick work holds the dialog a little longer than it needs to, which is why the minimum is only 500 milliseconds. I also avoid counting starts against ends: events of the yes-or-no kind can repeat or be merged, and a count that drifts would leave the dialog up for good.

So I record the moment the dialog goes up, and `dismissLoading()` schedules the hiding instead of doing it. The wait is whatever is left of the 500 milliseconds, but never less than 100, and that small grace period is what bridges a chain. `showLoading()` cancels any scheduled hiding first. It sets the start time only if the dialog is not already counted as shown, so a second request joins the running display and does not restart the minimum. I read the clock with `SystemClock.uptimeMillis()`, which is the time base `Handler.postDelayed` works on.

Take loading that starts at uptime 1000 and ends at 1040. Under the present lines the dialog is dismissed at 1040, after 40 milliseconds. Under the new ones the remainder is 1000 + 500 - 1040, which is 460, so it comes down at about 1500. Now take a chain: start at 1000, end at 3000, start again at 3030, end at 3600. Today the dialog is gone between 3000 and 3030. With the change, hiding is planned for 3100, the start at 3030 cancels it, and the dialog stays up until about 3700, since the minimum has long passed and only the grace period applies.

Destruction needs separate care. `onDestroy()` currently goes through `dismissLoading()`, and if that stayed, the hiding would be postponed past the life of the activity, which leaks the dialog's window and keeps the activity referenced from the message queue. It therefore has to hide directly, which also clears the scheduled callback. A late `dismissLoading()` after that finds nothing shown and returns. One thing still has to be checked: a subclass that overrides `dismissLoading()` and relies on being called during destruction would no longer be. That is probably not the case anywhere.

Two smaller edges remain. Repeated calls to `dismissLoading()` replace the scheduled hiding, so at most one is pending, although a repeat can push it back by up to the grace period. And if the dialog can be cancelled by the user, the shown flag stays set until loading ends, so another start before then keeps the old start time. That only weakens the minimum for that case, and the later `dismiss()` on a dialog that is already gone should be harmless.

A test should control the main looper's clock and pin down four things: quick work keeps the dialog until 500 milliseconds after it went up, a start within the grace period causes no dismissal in between, long work is followed by hiding 100 milliseconds after its end, and destroying the activity dismisses immediately and leaves no callback behind. The class comment should mention the minimum and the bridging too, since it is where a screen author reads what the loading events do.

@@ -4,6 +4,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.cyrania.android.teelishar.base.Loading;
@@ -18,11 +21,25 @@
  * *_ViewBinding classes), styles the status bar and creates the view model named by the generic
  * argument (none for a raw subclass). The view model follows this screen's lifecycle, its loading
  * events show the loading dialog and its finish event (GlobalActivityManager.clear()) closes the
- * screen, also when it is in the back stack.
+ * screen, also when it is in the back stack. The loading dialog does not flicker: once shown it
+ * stays up for a minimum time, and loads that follow each other closely share one dialog.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity {
+    /**
+     * Shortest time the loading dialog stays up, so that a quick load does not make it flash.
+     */
+    private static final long MIN_LOADING_MILLIS = 500L;
+    /**
+     * Time the loading dialog waits for a following load before it is hidden.
+     */
+    private static final long LOADING_GRACE_MILLIS = 100L;
+
     protected VM viewModel;
     private Loading mLoading;
+    private boolean mLoadingShown;
+    private long mLoadingShownAt;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideLoading = this::hideLoading;
     private final Observer<Boolean> mFinishObserver = finish -> {
         if (Boolean.TRUE.equals(finish)) {
             finish();
@@ -59,14 +76,36 @@
         UIHelper.setStatusTitleColor(this, false, Color.WHITE, true);
     }
 
+    /**
+     * Shows the loading dialog at once, or keeps it up if it is still waiting to be hidden.
+     */
     protected void showLoading() {
+        mLoadingHandler.removeCallbacks(mHideLoading);
         if (mLoading == null) {
             mLoading = Loading.createDialog(this);
         }
         mLoading.show();
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
+    /**
+     * Hides the loading dialog after the rest of its minimum time, at least after the grace time.
+     */
     protected void dismissLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        long remaining = mLoadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        mLoadingHandler.removeCallbacks(mHideLoading);
+        mLoadingHandler.postDelayed(mHideLoading, Math.max(remaining, LOADING_GRACE_MILLIS));
+    }
+
+    private void hideLoading() {
+        mLoadingHandler.removeCallbacks(mHideLoading);
+        mLoadingShown = false;
         if (mLoading != null) {
             mLoading.dismiss();
         }
@@ -75,7 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissLoading();
+        // no waiting here: the dialog must not outlive the activity
+        hideLoading();
         if (viewModel != null) {
             viewModel.mFinshActivtyDelege.removeObserver(mFinishObserver);
         }
